The off-shelf goods list forgets which category the user was looking at. Whenever the fragment comes back to the foreground it reloads and jumps to the first category, even if the user had picked another one. After a sort or refresh it reselects by position only. So if categories are added, removed or reordered on the server, a different category gets highlighted. The user's chosen category should survive every reload as long as it still exists. It should also stay scrolled into view in the left list.

Today every reload goes through the same response handler. It rebuilds leftList and rightlist, creates a fresh GoodsListLeftAdapter, and calls setSelectPosition(selectedBigClassification). That field is the only memory of what the user chose. It is written in just three places: goodsScreenEvent and goodsRefreshEvent, where it is read from goodsListLeftAdapter.getSelectPosition() before the fetch, and the handler's clamp, which resets it to 0. onResume clears both lists and fetches without capturing anything. So the handler reuses whatever index an event last stored, which is 0 if no event has fired.

Take a store with categories "Hot", "Cold" and "Snacks". The user taps "Snacks", and the adapter probably records position 2 as its select position. The user then opens a goods detail screen and comes back. onResume runs, selectedBigClassification is still 0, the fetch returns the same three categories, and the handler highlights "Hot" and shows its groups on the right. The user's choice is gone.

The event paths keep the index, but only the index. Suppose "Snacks" is selected at 2 and a refresh event with flag 2 arrives after the server added a category "New" at the front. The reload returns "New", "Hot", "Cold", "Snacks". selectedBigClassification is 2, which is below rightlist.size(), so the clamp leaves it alone and "Cold" gets highlighted. The same thing happens if a category before the selected one is deleted. The only protection is the bounds check, which falls back to 0.

I want two things. The selection must be captured before every fetch, resume included. It must also be remembered by something that follows the category when it moves. The category name is what leftList holds, and it is what the user sees, so I remember it next to the index in a new field. After a load, the handler looks the name up in the new leftList with indexOf. If the name is found, at a position that also exists in rightlist, that position wins. If not, the old index is used as before, and the existing clamp to 0 still applies.

Capturing has to happen before the lists are cleared, because the name comes from leftList. The event handlers currently clear first and then read getSelectPosition(). That worked only because they read nothing but the adapter. I move the capture into one private helper that all three reload paths call before clear(). That also removes the copy of the same adapter-reading block in two subscribers. The helper returns early when there is no adapter yet, which covers the very first resume. With the adapter null check first, that resume never touches leftList, so the initView note in onResume still holds.

The helper also skips capturing when leftList is empty. That happens after a load with msg 0, after a failed request, or when a second reload starts before the first one answers. In those cases the adapter is still bound and can report a stale position, but there is no name to pair it with. Today that stale index would overwrite the field anyway. I would rather keep the last real selection, so the next successful load can still find it by name. The helper also ignores a position outside leftList's bounds instead of storing it. The handler's clamp would have reset such a value anyway only when it is at or past the end of rightlist, not when it is negative.

I considered restoring by position within the same group of goods, or storing the category id. The id would be sturdier, but CommodityRightModel is built only from names, group lists and a 0 or 1 flag here, and leftList is a plain List<String>. Carrying ids would mean changing the model or the adapter, which other screens probably share. The name needs nothing outside this class. Duplicate names are a real edge case: indexOf returns the first match. That can be worse than the index approach: if the user picked a later duplicate, it picks the first one even when nothing has moved.

There is a second, smaller gap. The left list can be longer than the screen, and a freshly created adapter starts scrolled to the top. A restored selection far down would then be highlighted but out of sight. After setSelectPosition, I call rvLeftList.scrollToPosition with the chosen index, but only when leftList is not empty. On an empty result there is nothing to scroll to. RecyclerView already offers this call, and the fragment already uses rvLeftList, so nothing new is needed.

What stays the same: the request parameters, including the rule that sort is sent only when nonzero. The msg code handling. The way rightlist entries are built and merged. The trimming after a NullPointerException. The empty right pane when there are no categories. The clamp comment's example (category 4 selected, 3 returned, back to 0) is still true when the name is not found, so I keep it and add a comment above it for the name lookup. I also update the field's javadoc, which currently says capture happens only before event-driven fetches, and the onResume javadoc, which should mention that the selection is now kept.

With the new lines, the first example captures index 2 and name "Snacks" in onResume. The reload finds "Snacks" at 2, highlights it, shows its groups, and scrolls it into view. In the second example the refresh captures 2 and "Snacks". The new leftList has "Snacks" at 3, which is below rightlist.size() of 4, so the selection moves to 3. If "Snacks" had been deleted instead, the lookup fails and index 2 is kept, since it is still below the new size.

A test should pin down three cases: a resume after selecting a non-first category keeps it; a category inserted before the selected one keeps the highlight on the same name; and a removed category falls back to the old index, or to 0 when that index is now out of range. It is also worth checking that a failed fetch followed by a successful one still restores the selection that was active before the failure.

@@ -66,10 +66,17 @@
      */
     private int sort = 0;
     /**
-     * Index of the category to highlight after a reload; captured from the left adapter before an
-     * event-driven fetch and reset to 0 when it no longer fits rightlist.
+     * Index of the category to highlight after a reload; captured from the left adapter before
+     * every fetch, replaced by the new position of selectedBigClassificationName when that name is
+     * still present, and reset to 0 when it no longer fits rightlist.
      */
     private int selectedBigClassification = 0;
+    /**
+     * Name of the category that was selected when the last fetch started; used to find the same
+     * category again after the server adds, removes or reorders categories. Null until a category
+     * list has been shown.
+     */
+    private String selectedBigClassificationName = null;
     private final String TAG = "OffShelfCommoditiesFragment";
 
 
@@ -84,13 +91,15 @@
 
     /**
      * Lists are cleared before refetching; the response handler also clears them before appending,
-     * so entries do not repeat on every resume.
+     * so entries do not repeat on every resume. The selected category is remembered first, so
+     * returning to the fragment keeps the category the user was looking at.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Relies on initView having created both lists before the first resume; otherwise these
-        // clear calls throw.
+        // clear calls throw. The selection must be read before leftList is cleared.
+        rememberSelectedBigClassification();
         leftList.clear();
         rightlist.clear();
         if (goodsListLeftAdapter != null) {
@@ -157,6 +166,22 @@
         rvRightList.setLayoutManager(new GridLayoutManager(getMContext(), 1));
         rvRightList.setAdapter(goodsListRightAdapter);
         rvRightList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Stores the currently highlighted category, by index and by name, before the lists are
+     * cleared for a new fetch. Nothing is stored while no adapter exists or while leftList is
+     * empty (after an empty result or a failed fetch), so the last real selection survives.
+     */
+    private void rememberSelectedBigClassification() {
+        if (goodsListLeftAdapter == null || leftList.isEmpty()) {
+            return;
+        }
+        int position = goodsListLeftAdapter.getSelectPosition();
+        if (position >= 0 && position < leftList.size()) {
+            selectedBigClassification = position;
+            selectedBigClassificationName = leftList.get(position);
+        }
     }
 
     //获取分类数据
@@ -281,6 +306,15 @@
                         }
                         L.e(TAG, new Gson().toJson(leftList));
                         L.e(TAG, new Gson().toJson(rightlist));
+                        // The remembered name wins over the old index, so a category that moved
+                        // keeps its highlight. Example: "Snacks" was at 2 and a new category is
+                        // inserted before it, so selection follows it to 3.
+                        if (selectedBigClassificationName != null) {
+                            int namedPosition = leftList.indexOf(selectedBigClassificationName);
+                            if (namedPosition >= 0 && namedPosition < rightlist.size()) {
+                                selectedBigClassification = namedPosition;
+                            }
+                        }
                         // Example: category 4 was selected but the reload returns 3 categories, so
                         // selection falls back to 0; an empty rightlist also resets it to 0.
                         if (selectedBigClassification >= rightlist.size()) {
@@ -290,6 +324,11 @@
                         // The selection must be set on the freshly created adapter, because the
                         // old one and its state were just replaced.
                         goodsListLeftAdapter.setSelectPosition(selectedBigClassification);
+                        // Keep the restored category on screen when the left list is longer than
+                        // the visible area.
+                        if (!leftList.isEmpty()) {
+                            rvLeftList.scrollToPosition(selectedBigClassification);
+                        }
                         // With no categories, an empty list is still bound so the right pane shows
                         // nothing from the previous load.
                         if (rightlist.size() > 0) {
@@ -332,13 +371,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goodsScreenEvent(GoodsScreenMessageEvent event) {
         // Only flag 2 triggers a reload; any other flag is ignored. The current selection is read
-        // before the lists are cleared so it can be restored once the new data arrives.
+        // before the lists are cleared so it can be restored, by name when possible, once the new
+        // data arrives.
         if (event.getFlag() == 2) {//排序
             sort = event.getSort();
+            rememberSelectedBigClassification();
             leftList.clear();
             rightlist.clear();
             if (goodsListLeftAdapter != null) {
-                selectedBigClassification = goodsListLeftAdapter.getSelectPosition();
                 goodsListLeftAdapter.notifyDataSetChanged();
             }
             L.e(TAG, "tab：" + event.getFlag() + "，sort：" + sort + "selectedBigClassification：" + selectedBigClassification);
@@ -351,10 +391,10 @@
         // Same reload path as the sort event, but it keeps the current sort value, so the
         // refreshed data uses the last chosen ordering.
         if (event.getFlag() == 2) {
+            rememberSelectedBigClassification();
             leftList.clear();
             rightlist.clear();
             if (goodsListLeftAdapter != null) {
-                selectedBigClassification = goodsListLeftAdapter.getSelectPosition();
                 goodsListLeftAdapter.notifyDataSetChanged();
             }
             L.e(TAG, "tab：" + event.getFlag() + "selectedBigClassification：" + selectedBigClassification);
